The three signed request methods, sendGetTwoRequest() with and without params and sendPostJsonRequest, each carry their own copy of the same steps. Each one checks the path, adds the common fields through addParams2, signs the JSON of that map with xSign and sends it. The copies differ only in the HTTP method and in which send call they make. This makes it easy for one copy to drift, for example by signing one map and sending another, or by signing "GET" but sending a POST. The steps should live in one place. Callers must see exactly the same requests, headers and callbacks as they do today.

Today the no-argument sendGetTwoRequest, the map-taking sendGetTwoRequest and sendPostJsonRequest each repeat the same sequence. Each reads setUrl into a local called url and returns silently if it is empty. Each runs the map through mHttpRequestHelper.addParams2 and creates an empty HashMap for headers. Each then calls SignUtils.xSign with a method string, the bare path and JsonConverter.objectToJson of the prepared map, and passes the returned headers to the helper. The only real differences are the method string ("GET" or "POST") and the send call: sendGetRequest for the first two, sendPostJsonRequest for the last. The no-argument GET form differs from the map form only because it passes null to addParams2, which is exactly what the map form does when its caller passes null.

That repetition is where the risk sits. The signature is only valid if the JSON handed to xSign comes from the same map that is sent, and if the method string matches the way the request actually goes out. At the moment that correspondence is kept by hand in three places, and the comments explaining it are scattered across the copies. A later tweak to one copy, such as a different header map or a change to how the params are prepared, would silently break the signature for just that entry point.

I want one private routine that takes the method string and the caller's map. It does the path check, the addParams2 call, the xSign call and then the send. The send goes through sendPostJsonRequest when the method is "POST" and through sendGetRequest otherwise. The three public methods shrink to a single call each. The no-argument form passes null, which matches its current addParams2(null) exactly.

I considered two smaller steps. One is to have the no-argument sendGetTwoRequest call the map form with null. That removes one copy but leaves the POST copy duplicated. The other is a helper that returns only the xSign headers. That still leaves every caller repeating the empty-path guard and the addParams2 call, and still lets a caller sign one map and send another. I also considered a boolean flag for the POST choice. Branching on the same method string that goes into xSign means the signed method and the way the request is sent cannot disagree. The routine is private and only ever receives the two literals, so there is no third case to worry about.

Behaviour must stay byte-for-byte the same, so I keep each step in its current order. setUrl is read once for the guard and signing, and url() still joins setBaseUrl and setUrl for the actual address. newURLHttpCallBack is still called at send time, after the guard. So an empty path still creates no callback wrapper and fires nothing. The headers map passed to xSign is still a fresh empty HashMap. addRequestHeaders is still ignored on these paths, as it is today.

Here is a concrete case. A caller passes a map holding "event" → "login" to sendGetTwoRequest. Today addParams2 writes the device fields into that same map and returns it. xSign receives "GET", the bare path from setUrl and the JSON of the enlarged map. sendGetRequest then gets the joined url, the same map and the xSign headers. With the shared routine the same values flow through the same calls, and the method string "GET" selects sendGetRequest. For sendPostJsonRequest with the same map, the method is "POST" both in the signature and in the choice of sendPostJsonRequest, just as before.

The other edge case is a subclass whose setUrl returns an empty string. Today each of the three methods returns before doing anything. The shared routine returns at the same point, before addParams2, so the caller's map is not touched and no callback wrapper is made. A null map passed to the map-taking forms also behaves as now, since it goes to addParams2 unchanged, just as the old code did.

The explanatory comments need a home. The notes about signing only the path, addParams2 adding no sign entry, the empty starting header map, and newParams being the caller's own map move into the new routine's comment, where they describe the single place the work happens. The short comment in sendPostJsonRequest about signing with POST and sending a JSON body is still true, so it can stay above the delegating call. The class header still correctly says these variants use addParams2 with headers from SignUtils.xSign. The public signatures do not change, so subclasses such as the tracking and STS token requests, and the tests that drive sendGetThreeRequest, are unaffected.

I deliberately leave the Aliyun protobuf senders alone. They share a shape with each other but use SignUtil rather than SignUtils and build a LogGroup instead of sending a map. Folding them in would mix two signing schemes under one routine.

A test should stub the helper or intercept the outgoing request to pin three things. First, for each public entry point, the method string given to xSign matches the transport used. Second, the JSON that was signed equals the serialisation of the map that was sent. Third, an empty setUrl leads to no send and no callback. A further check that the no-argument GET form produces the same request as the map form called with null would lock in the merge of those two paths.

@@ -93,23 +93,7 @@
      * GET方式请求网络(新加密方式)
      */
     public void sendGetTwoRequest() {
-        // Only the path from setUrl is signed, not the joined url; an empty path sends nothing and
-        // no callback fires.
-        String url = setUrl();
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        // addParams2 adds device fields but no sign entry; the signature travels in the headers
-        // returned by xSign instead.
-        Map<String, Object> params = mHttpRequestHelper.addParams2(null);
-        Map<String, String> headers = new HashMap<>();
-        // headers starts empty, so only the headers produced by xSign are sent and
-        // addRequestHeaders is not used. The signed JSON must come from the same map that is sent.
-        Map<String, String> headersAll = SignUtils.xSign("GET",
-                url,
-                JsonConverter.objectToJson(params),
-                headers);
-        mHttpRequestHelper.sendGetRequest(url(), newURLHttpCallBack(), params, headersAll);
+        sendSignedRequest("GET", null);
     }
 
     /**
@@ -118,19 +102,7 @@
      * @param params 请求参数
      */
     public void sendGetTwoRequest(Map<String, Object> params) {
-        String url = setUrl();
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        // When the caller passed a map, newParams is that same map, because addParams2 writes into
-        // it and returns it.
-        Map<String, Object> newParams = mHttpRequestHelper.addParams2(params);
-        Map<String, String> headers = new HashMap<>();
-        Map<String, String> headersAll = SignUtils.xSign("GET",
-                url,
-                JsonConverter.objectToJson(newParams),
-                headers);
-        mHttpRequestHelper.sendGetRequest(url(), newURLHttpCallBack(), newParams, headersAll);
+        sendSignedRequest("GET", params);
     }
 
     /**
@@ -173,17 +145,7 @@
     public void sendPostJsonRequest(Map<String, Object> params) {
         // The JSON text of the params is signed with method POST, and the helper then sends the
         // same map as a JSON body.
-        String url = setUrl();
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        Map<String, Object> newParams = mHttpRequestHelper.addParams2(params);
-        Map<String, String> headers = new HashMap<>();
-        Map<String, String> headersAll = SignUtils.xSign("POST",
-                url,
-                JsonConverter.objectToJson(newParams),
-                headers);
-        mHttpRequestHelper.sendPostJsonRequest(url(), newURLHttpCallBack(), newParams, headersAll);
+        sendSignedRequest("POST", params);
     }
 
     /**
@@ -298,6 +260,33 @@
             }
         } catch (NullPointerException e) {
 
+        }
+    }
+
+    /**
+     * Shared body of the xSign variants. Only the path from setUrl is signed, not the joined url;
+     * an empty path sends nothing and no callback fires. addParams2 adds device fields but no sign
+     * entry; the signature travels in the headers returned by xSign instead. When the caller passed
+     * a map, newParams is that same map, because addParams2 writes into it and returns it. headers
+     * starts empty, so only the headers produced by xSign are sent and addRequestHeaders is not
+     * used. The signed JSON comes from the same map that is sent, and the signed method decides
+     * whether the helper sends it as GET or as a JSON POST.
+     */
+    private void sendSignedRequest(String method, Map<String, Object> params) {
+        String url = setUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Map<String, Object> newParams = mHttpRequestHelper.addParams2(params);
+        Map<String, String> headers = new HashMap<>();
+        Map<String, String> headersAll = SignUtils.xSign(method,
+                url,
+                JsonConverter.objectToJson(newParams),
+                headers);
+        if ("POST".equals(method)) {
+            mHttpRequestHelper.sendPostJsonRequest(url(), newURLHttpCallBack(), newParams, headersAll);
+        } else {
+            mHttpRequestHelper.sendGetRequest(url(), newURLHttpCallBack(), newParams, headersAll);
         }
     }
 
